In the pending withdrawals card, the secondary button on a row can act on the wrong withdrawal. When two pending withdrawals carry the same id, pressing the button on the later row reports the earlier one, even though the row shows its own amount, date and source. The button should always hand over exactly the withdrawal that the pressed row displays, whatever the ids are, because the screen acts on the object it receives. The primary click should keep reporting just the id, and what each row displays should not change.

Each row is built from one PendingWithdrawal, but the secondary click does not use that object. It receives a TransactionItem from TransactionCard, takes its id, and runs firstOrNull over pendingWithdrawals to find a withdrawal with the same id. The result goes to onWithdrawalSelected. So the row starts with the right object, reduces it to an id, and then tries to recover the object from that id.

That recovery is only correct if ids are unique within the list, and nothing in these lines guarantees it. The comment inside the lookup even says that the first match wins when ids repeat. For a user this means that the row shows one withdrawal and the button acts on another. I can't tell from here how often the backend repeats an id, and it is probably rare. Still, the display and the action should not be able to disagree about a payment, and the fix is small.

Take two withdrawals that both have the id "w1", the first with an amount that prints as 25.00 and the second with one that prints as 40.00. The rows show -25.00 and -40.00. Pressing the secondary button on the second row today makes firstOrNull stop at the first element, so onWithdrawalSelected gets the 25.00 withdrawal. With the row's own object passed on, the same press gives the 40.00 withdrawal. If the second id is "w2" instead, both versions report the 40.00 withdrawal, so lists with unique ids see no difference.

The simplest cure is to let the click lambda capture the withdrawal that the row was composed from. I considered keeping the lookup and comparing more fields, such as createdAt and amount, but that only makes a collision less likely and still rebuilds something the row already holds. Looking the withdrawal up by index would work, but it is also a detour. Capturing the object removes the search and its assumption about ids altogether.

The capture needs a name for the row's element. The items block uses the implicit it, and the secondary callback takes one parameter, so an it inside that lambda would mean the TransactionItem and not the withdrawal. I therefore name the element withdrawal and use that name for every field the row reads: id, createdAt, amount, processor, and the id in the primary click. The values are the same as before, so the row's text stays as it is. In the primary click the name also makes it plain that the id comes from the withdrawal, whatever parameters that lambda has.

It is tempting to give the items call a key based on the id at the same time, but that would be wrong here. A lazy list throws when two items have the same key, so the very input I want to handle correctly would crash the screen. Rows stay identified by position, and I extend the comment there to say that two withdrawals may share an id, so that nobody adds such a key without thinking about it.

There is one more difference at the edge. Today a secondary click does nothing if the id that comes back matches no withdrawal in the list. Afterwards every secondary click reports a withdrawal. Since the item is built from the withdrawal's own id, and TransactionCard probably hands the same item back, I don't expect that silent branch to be reached in practice. The primary click still reports only an id, so a receiver of onCardClick cannot tell two withdrawals with the same id apart. Solving that would mean changing the callback's signature, which callers depend on, so I leave it alone.

The comments that describe the lookup have to follow, both in the file header and beside the item id. A Compose UI test should render two withdrawals with the same id and different amounts, press the secondary button on the second row, and assert that onWithdrawalSelected receives the second object. A companion case with distinct ids should check both callbacks, so that the ordinary path is pinned down too.

@@ -2,8 +2,8 @@
  * Renders a card listing pending withdrawals, or nothing at all when the list is empty. Each
  * withdrawal is mapped into a TransactionItem and drawn by TransactionCard, with its amount given
  * a leading minus sign and marked as not positive. Clicks leave through two callbacks. The primary
- * click reports only the withdrawal id. The secondary click looks the withdrawal up again by id
- * and passes the whole object to onWithdrawalSelected.
+ * click reports only the withdrawal id. The secondary click passes the whole withdrawal that the
+ * row was built from to onWithdrawalSelected.
  */
 package com.garvevel.sportsbook.ui.transactions.component
 
@@ -61,46 +61,38 @@
                         style = UnderdogTheme.typography.headerLabel,
                     )
                 }
-                // No key is given, so rows are identified by position. The amount is turned into
-                // text with a minus prefix; for example, an amount that prints as 25.00 is shown
-                // as -25.00.
-                items(items = pendingWithdrawals) {
+                // No key is given, so rows are identified by position, and two withdrawals may
+                // share an id. The amount is turned into text with a minus prefix; for example, an
+                // amount that prints as 25.00 is shown as -25.00.
+                items(items = pendingWithdrawals) { withdrawal ->
                     UnderdogDisplayCard {
                         // Source and transaction id are both shown as Large properties. The id
-                        // appears twice: as the item id used for click lookups, and as a visible
-                        // row.
+                        // appears twice: as the item id, and as a visible row.
                         TransactionCard(
                             modifier = Modifier.padding(vertical = 4.dp),
                             item = TransactionItem(
-                                id = it.id,
+                                id = withdrawal.id,
                                 title = stringResource(R.string.transaction_display_pending),
-                                date = it.createdAt,
-                                amount = "-${it.amount}",
+                                date = withdrawal.createdAt,
+                                amount = "-${withdrawal.amount}",
                                 positive = false,
                                 properties = listOf(
                                     TransactionPropertyItem.Large(
                                         title = stringResource(R.string.transaction_large_item_source_label),
-                                        value = it.processor,
+                                        value = withdrawal.processor,
                                     ),
                                     TransactionPropertyItem.Large(
                                         title = stringResource(R.string.transaction_large_item_transaction_id_label),
-                                        value = it.id,
+                                        value = withdrawal.id,
                                     ),
                                 ),
                             ),
-                            onPrimaryClick = { onCardClick(it.id) },
+                            onPrimaryClick = { onCardClick(withdrawal.id) },
                             showSecondaryButton = true,
-                            onSecondaryClick = { item ->
-                                pendingWithdrawals.firstOrNull {
-                                    // The secondary callback receives only the TransactionItem, so
-                                    // the id is the only way back to the withdrawal. If ids
-                                    // repeat, the first match wins. If nothing matches, the click
-                                    // does nothing.
-                                    it.id == item.id
-                                }?.let { pendingWithdrawal ->
-                                    onWithdrawalSelected(pendingWithdrawal)
-                                }
-                            },
+                            // The callback's TransactionItem is ignored. The row's own withdrawal
+                            // is passed on instead of one looked up by id, so the right one is
+                            // reported even when ids repeat.
+                            onSecondaryClick = { onWithdrawalSelected(withdrawal) },
                         )
                     }
                 }
